The about screen's four rows (sound, reset, recommend, about us) are each wired by hand, and the copies have drifted. On tablets the title and three of the row labels are enlarged and padded, but the about-us label keeps the phone size and no padding, so the last row looks out of place. The sound row also finds its label differently from the others, and the sound icon logic is written out twice. Every row should be built and styled the same way, so that tablet styling reaches all of them and a new row cannot miss it.

Today onCreate builds every row by hand, one after another. Each row finds its RelativeLayout, finds the TextViewName label inside it (except the sound row, which searches the whole activity), sets the text and the AGENCY_FB_FONT typeface, and attaches a click listener. Only at the very end does a single if (AppUtil.isTABLET) block go back over the labels it still holds in local variables: mTextView, mOccupationTextView, mResetTextView and mRecommand. It sets their text size to 30 and gives the three row labels a padding of 15 on every side.

The fourth row's label, mAboutUs, is never named in that block. On a tablet the about-us row therefore keeps its default size and no padding, while the three rows above it are enlarged and padded. Nothing in the code suggests this is deliberate; the block comment itself says "three row labels". The tablet styling lives far from the rows, in a list that has to be kept in step with them by hand, and the about-us row is missing from that list.

There are two smaller signs of the same copy-and-paste growth. The sound row looks up its label with the activity-wide findViewById(R.id.TextViewName) rather than through its own layout like the other three rows. That only works because it probably resolves to the first TextViewName in the hierarchy, which is presumably the sound row's. The tick and cross drawable choice for mCorrect_1 is also written out twice: once for the initial state and once inside the toggle listener, with the same two setBackgroundDrawable calls each time.

What I want is a single way to build a row. I will add a small private helper, setUpRow, that takes the layout id, the string id and the click listener. It finds the layout, finds TextViewName inside that layout, sets the text, styles the label and attaches the listener to the whole row. The styling goes into a second helper, styleLabel, which applies the font and, on tablets, the 30 sp size. It also applies the 15 px padding when the label belongs to a row. Because every row goes through setUpRow, the about-us row gets the tablet treatment automatically, and a future row cannot forget it.

The title bar label is not a row: it had the size but never the padding. So styleLabel takes a flag, and the title calls it with false. The row helper passes true. That keeps the title exactly as it is on tablets today, 30 sp with its existing padding, and the three existing rows exactly as they are: 30 sp and 15 px on every side.

I considered a table-driven loop over arrays of layout and string ids with a switch for the actions. That would hide the listeners behind indices and make the reset dialog harder to follow. Keeping each listener inline, passed straight into setUpRow, leaves every row's behaviour readable where it is built, and the bodies of the reset, recommend and about listeners do not change at all. Their closing "});" lines now close the setUpRow call instead of setOnClickListener, which needs no further change.

I also considered fixing only the tablet block by adding mAboutUs to it. That is a two-line fix, but it keeps the structure that caused the miss. The next row would have to be remembered in three places: its setup, the size list and the padding list.

For the sound icon, a helper updateSoundIcon picks correct or wrong from AppUtil.Play_Sound and sets it on mCorrect_1. onCreate calls it once after finding the icon. The toggle listener flips the flag with a single negation, calls updateSoundIcon, and plays sound 1 only when the flag is now true. This is the same order and the same outcome as the present if/else pair: flag first, then icon, then the sound only on switching on, so switching off stays silent.

The icon lookup itself stays as the activity-wide findViewById(R.id.ImageViewAarrow). I do not want to move it into the row's layout without being sure where that id sits, and the current lookup evidently finds the right view. The label lookup for the sound row does move into its own layout through setUpRow. This is probably the same view the activity-wide lookup found, since the sound row is the first row built in onCreate. It is worth checking on a device that the sound text still lands on the sound row.

Take a tablet, with AppUtil.isTABLET true. Under the present lines, the about-us label keeps the font's default size and zero padding, while "Sound", the reset heading and the recommend label are at 30 sp with 15 padding. Under the new lines, all four labels are at 30 sp with 15 padding, and the title is at 30 sp with unchanged padding. On a phone, with isTABLET false, nothing changes: every label just gets the font, as now.

For the sound row with Play_Sound initially true, the row first shows the correct drawable. One tap sets the flag to false, shows wrong, and plays nothing. A second tap sets it to true, shows correct, and plays sound 1. This holds both before and after the restructuring.

The order of operations shifts slightly. Styling now happens at each row's setup instead of after all rows are built. Setting text size and padding before the listener is attached, or before later rows exist, makes no visible difference, since nothing is drawn until onCreate returns. The local variables for the row labels disappear because the tablet block was their only later user. The tablet block is removed, and the field comment on mCorrect_1 is extended to say the icon is redrawn by the new helper.

Nothing outside this activity is affected. The main menu starts it with a plain Intent on AboutActivity.class, and a test lists that class among the screens the menu can open. The class name, its public lifecycle methods and the package-visible fields mAboutImageView and mCorrect_1 keep their names. No preference keys or stored values change; the reset still writes -1 to both score keys.

A test for this screen should pin down two things. First, with the tablet flag set, each of the four row labels reports a text size of 30 sp and padding of 15 on all sides, while the title has the size but not the row padding. Second, toggling the sound row flips AppUtil.Play_Sound and leaves mCorrect_1 with the background that matches the new value. The four row texts should also be checked against their string resources, so a mix-up of layout and string ids in the setUpRow calls would show.

@@ -50,7 +50,7 @@
 		RelativeLayout mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		TextView mTextView = (TextView) mTitleLayout
 				.findViewById(R.id.title_text);
-		mTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
+		styleLabel(mTextView, false);
 		// The title text also acts as a back control; tapping it finishes the activity, the same
 		// as the back arrow below.
 		mTextView.setText("Home");
@@ -81,47 +81,24 @@
 			}
 		});
 
-		RelativeLayout mSoundLayout = (RelativeLayout) findViewById(R.id.sound_layout);
 		mCorrect_1 = (ImageView) findViewById(R.id.ImageViewAarrow);
 		// The row opens with the tick drawable when sound is on and the cross drawable when it is
 		// off, matching the shared flag.
-		if (AppUtil.Play_Sound) {
-			mCorrect_1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.correct));
-		} else {
-			mCorrect_1.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.wrong));
-		}
-		TextView mOccupationTextView = (TextView) findViewById(R.id.TextViewName);
-		mOccupationTextView.setText(R.string.sound);
-		mOccupationTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
-		mSoundLayout.setOnClickListener(new OnClickListener() {
+		updateSoundIcon();
+		setUpRow(R.id.sound_layout, R.string.sound, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Flips the shared flag and then redraws the icon; sound 1 is played only when
 				// sound has just been switched on, so turning it off stays silent.
+				AppUtil.Play_Sound = !AppUtil.Play_Sound;
+				updateSoundIcon();
 				if (AppUtil.Play_Sound) {
-					AppUtil.Play_Sound = false;
-				} else {
-					AppUtil.Play_Sound = true;
+					AppUtil.playSound(AboutActivity.this, 1);
 				}
-				if (AppUtil.Play_Sound) {
-					mCorrect_1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.correct));
-					AppUtil.playSound(AboutActivity.this, 1);
-				} else {
-					mCorrect_1.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wrong));
-				}
-			}
-		});
-
-		RelativeLayout mResetLayout = (RelativeLayout) findViewById(R.id.reset_layout);
-		TextView mResetTextView = (TextView) mResetLayout
-				.findViewById(R.id.TextViewName);
-		mResetTextView.setText(R.string.reset_heading);
-		mResetTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
-		mResetLayout.setOnClickListener(new OnClickListener() {
+			}
+		});
+
+		setUpRow(R.id.reset_layout, R.string.reset_heading, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -192,12 +169,7 @@
 			}
 		});
 
-		RelativeLayout mRecommandLayout = (RelativeLayout) findViewById(R.id.recommend_layout);
-		TextView mRecommand = (TextView) mRecommandLayout
-				.findViewById(R.id.TextViewName);
-		mRecommand.setText(R.string.recommend_us);
-		mRecommand.setTypeface(AppUtil.AGENCY_FB_FONT);
-		mRecommandLayout.setOnClickListener(new OnClickListener() {
+		setUpRow(R.id.recommend_layout, R.string.recommend_us, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Create new Intent
@@ -215,12 +187,7 @@
 			}
 		});
 
-		RelativeLayout mAboutLayout = (RelativeLayout) findViewById(R.id.about_us_layout);
-		TextView mAboutUs = (TextView) mAboutLayout
-				.findViewById(R.id.TextViewName);
-		mAboutUs.setText(R.string.about_us);
-		mAboutUs.setTypeface(AppUtil.AGENCY_FB_FONT);
-		mAboutLayout.setOnClickListener(new OnClickListener() {
+		setUpRow(R.id.about_us_layout, R.string.about_us, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent SciIntent = new Intent(Intent.ACTION_VIEW);
@@ -233,17 +200,46 @@
 			}
 		});
 
-		// On tablets the title and three row labels are set to 30 sp, and those three row labels
-		// get 15 px of padding on every side.
+	}
+
+	/**
+	 * Finds the row layout, gives its label the text and the shared row styling, and attaches the
+	 * click listener to the whole row.
+	 */
+	private void setUpRow(int layoutId, int textId, OnClickListener listener) {
+		RelativeLayout rowLayout = (RelativeLayout) findViewById(layoutId);
+		TextView rowText = (TextView) rowLayout
+				.findViewById(R.id.TextViewName);
+		rowText.setText(textId);
+		styleLabel(rowText, true);
+		rowLayout.setOnClickListener(listener);
+	}
+
+	/**
+	 * Applies the app font. On tablets the text is set to 30 sp, and row labels also get 15 px of
+	 * padding on every side; the title keeps its own padding.
+	 */
+	private void styleLabel(TextView label, boolean isRow) {
+		label.setTypeface(AppUtil.AGENCY_FB_FONT);
 		if (AppUtil.isTABLET) {
-			mTextView.setTextSize(30.0f);
-			mOccupationTextView.setTextSize(30.0f);
-			mResetTextView.setTextSize(30.0f);
-			mRecommand.setTextSize(30.0f);
-
-			mOccupationTextView.setPadding(15, 15, 15, 15);
-			mResetTextView.setPadding(15, 15, 15, 15);
-			mRecommand.setPadding(15, 15, 15, 15);
+			label.setTextSize(30.0f);
+			if (isRow) {
+				label.setPadding(15, 15, 15, 15);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tick drawable on the sound row when sound is on and the cross drawable when it is
+	 * off.
+	 */
+	private void updateSoundIcon() {
+		if (AppUtil.Play_Sound) {
+			mCorrect_1.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.correct));
+		} else {
+			mCorrect_1.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.wrong));
 		}
 	}
 
@@ -275,7 +271,7 @@
 
 	/**
 	 * Set in onCreate and captured by the click listeners; mCorrect_1 is the sound row's on/off
-	 * icon.
+	 * icon and is redrawn by updateSoundIcon.
 	 */
 	ImageView mAboutImageView;
 	ImageView mCorrect_1;
